The row building in the feedback type list adapter is harder to follow than it needs to be. The view holder is obtained in two different ways depending on whether the row is new or recycled, and inflating and wiring a new row sits in the middle of the code that fills a row with a type's data. Setting the icon also repeats the same loader call in two branches that differ only in the Uri passed. The row-binding code should read as a short, single path. The rows must look and behave exactly as they do today, including clicks and icon clearing.

Today `getView` declares `holder` without a value and then splits into two branches. When `convertView` is null, it inflates `R.layout.feedback_types_item`, creates a `FeedbackTypeViewHolder`, looks up `item_icon`, `item_title` and `item_desc`, and stores the holder with `setTag`. Otherwise it reads the holder back with `getTag`. Only after that does it fill in the icon, title and description and attach a new `ItemClickListener`.

There are two awkward spots. The first is that the holder gets assigned in both arms, even though after the first arm the holder is already sitting in the tag. Reading it from the tag in every case gives the same object. The second is that the icon block calls `ImageLoader.setDraweeUri(holder . icon, ...)` twice. One call passes the parsed Uri and the other passes null, so the if/else exists only to pick the argument.

I plan to move the inflation and holder setup into a private helper, `newRow(ViewGroup parent)`. It inflates the row, builds the holder, tags the row with it and returns the row. `getView` then only has to make sure it has a row: if `convertView` is null, it assigns the helper's result to `convertView`. After that it always reads the holder with a single `getTag` cast. The icon becomes one loader call whose Uri argument is a conditional: null when `TextUtils.isEmpty(icon_res)`, otherwise `Uri . parse(icon_res)`. The conditional has type Uri, because null fits any reference type, so the loader receives exactly the same arguments as before.

I keep reassigning `convertView` rather than introducing a new local for the row. That way the two statements after the description, which set the click listener and return `convertView`, stay as they are. The tail of the method continues to behave the same way, and a recycled row still gets a fresh listener carrying its current position. The comment about findViewById running only on first inflation is still true, because `newRow` is reached only from the null branch. I keep that comment above the null check. I also give the helper its own short comment, saying that every row it returns already carries its holder, since `getView` now depends on that.

I considered going further and fetching the item once instead of calling `this . owner . types . get(position)` three times. That would need a local of the element type, and I don't want to depend on a type name I haven't settled here. `getItem` returns Object, so it would need a cast to that same type. The three lookups stay. The duplication I'm removing is the one the method's own structure creates.

Two examples. For an item whose `icon_2x` is empty, the present code takes the else arm and calls `setDraweeUri(holder . icon, null)`. The new code evaluates `TextUtils.isEmpty("")` as true and makes the same call with null. `TextUtils.isEmpty` also treats a null string as empty, so a null `icon_2x` gives the same null call before and after. For an item whose `icon_2x` is "icon.png", both versions call `setDraweeUri(holder . icon, Uri . parse("icon.png"))`. Either way, a recycled row that previously showed an icon has it cleared when its new item has none, as the existing comment promises.

For a first-time row, the old code builds the holder and uses it directly. The new code builds the same holder inside `newRow`, stores it in the tag, and reads it back through `getTag` one line later. That costs one extra tag read per inflation and changes nothing visible. A recycled row follows exactly the same path as before. The inflater still uses `this . owner . getBaseActivity()` as its context and `parent` with attachToRoot false, so layout params are applied as before.

Nothing outside this class needs to change. `FeedbackTypesFragment` still constructs the adapter with itself. `ItemClickListener` still reads the public `owner` field from the adapter passed as its target, and both the field and the constructor stay as they are. The new helper is private, so no caller can come to rely on it.

A test should pin down the following. A null `convertView` produces a row whose tag is a `FeedbackTypeViewHolder` with all three views set. Passing that row back as `convertView` for another position reuses it, with no second inflation, and updates the title and description to the new item. An empty `icon_2x` results in a null Uri on the drawee, and a non-empty one results in the parsed Uri. Clicking a recycled row should report the position it currently shows, not the one it was first inflated for.

@@ -48,26 +48,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        FeedbackTypeViewHolder holder;
         // A recycled row already holds its holder in its tag, so findViewById runs only when a row
         // is first inflated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this . owner . getBaseActivity()) . inflate(R.layout.feedback_types_item, parent, false);
-            holder = new FeedbackTypeViewHolder();
-            holder . icon = (SimpleDraweeView) convertView . findViewById(R.id.item_icon);
-            holder . title = (TextView) convertView . findViewById(R.id.item_title);
-            holder . desc = (TextView) convertView . findViewById(R.id.item_desc);
-            convertView . setTag(holder);
-        } else {
-            holder = (FeedbackTypeViewHolder) convertView . getTag();
+            convertView = newRow(parent);
         }
+        FeedbackTypeViewHolder holder = (FeedbackTypeViewHolder) convertView . getTag();
         String icon_res = this . owner . types . get(position) . icon_2x;
         // With an empty icon_2x, a reused row's image is cleared, not kept from its previous item.
-        if (!TextUtils.isEmpty(icon_res)) {
-            ImageLoader.setDraweeUri(holder . icon, Uri . parse(icon_res));
-        } else {
-            ImageLoader.setDraweeUri(holder . icon, null);
-        }
+        ImageLoader.setDraweeUri(holder . icon, TextUtils.isEmpty(icon_res) ? null : Uri . parse(icon_res));
         holder . title . setText(this . owner . types . get(position) . name);
         holder . desc . setText(this . owner . types . get(position) . desc);
         // A new listener replaces any listener left on a recycled row, so a click reports the
@@ -75,4 +64,16 @@
         convertView . setOnClickListener(new ItemClickListener(position, 1, this));
         return convertView;
     }
+
+    // Inflates a fresh row and stores its view holder in the tag, so every row getView works on,
+    // new or recycled, already carries one.
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this . owner . getBaseActivity()) . inflate(R.layout.feedback_types_item, parent, false);
+        FeedbackTypeViewHolder holder = new FeedbackTypeViewHolder();
+        holder . icon = (SimpleDraweeView) row . findViewById(R.id.item_icon);
+        holder . title = (TextView) row . findViewById(R.id.item_title);
+        holder . desc = (TextView) row . findViewById(R.id.item_desc);
+        row . setTag(holder);
+        return row;
+    }
 }
